Every factory that rounds a background takes one radius and applies it to all four corners. Screens often need only some corners rounded: the top of a bottom sheet, the left end of a segmented button, a card joined to a header. Today the only way is to build a GradientDrawable by hand. The utility should offer the same solid and gradient backgrounds with a separate radius for each corner, in pixels, from int colours or colour strings. It must return fresh drawables just like the existing factories, and leave every existing overload behaving exactly as it does now.

The class is a set of static factories around GradientDrawable. Two methods round corners: createSolidDrawable(int color, float round) calls setCornerRadius(round), and createRoundedGradient(float round, int[] colors, Orientation) calls setOrientation, setColors and setCornerRadius(round). The comment in the solid factory says outright that round is a pixel radius applied to all four corners. So a caller has exactly one choice: the same radius everywhere, or none.

That leaves a real gap for this class. Backgrounds rounded on only some corners are common. Examples are a sheet anchored to the bottom edge, the first and last pills of a segmented control, and a header sitting on top of a list. A caller who needs one of these gets nothing from these helpers. They have to create a GradientDrawable, set the colour or colours and orientation, and build the corner array themselves. The class exists to spare them exactly that.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The awkward part for a caller is that eight-element layout. It is easy to pass four values or to put corners in the wrong order. The helper should take four named radii and expand them. I give each corner equal x and y radii, because every existing factory produces circular corners and elliptical ones have no use I can point to here.

I consider a single float[] parameter for radii, which would mirror the framework call. I reject it. It pushes the same layout problem back onto the caller, and the array's length cannot be checked at compile time. Four explicit float parameters in the framework's corner order read clearly at the call site. A private toCornerRadii builds the eight-element array in one place, so the order is written down exactly once.

For naming I follow the patterns the file already has. The solid factories are overloads of createSolidDrawable that differ by int versus String colour, so the per-corner versions become two more createSolidDrawable overloads taking color plus topLeft, topRight, bottomRight, bottomLeft. The rounded gradient gets a createRoundedGradient overload with the four radii in front of colors and orientation. That mirrors the existing one, where round comes first. For the string-colour gradient the file uses a separate name, createGradientFromStrings. So the rounded string variant becomes createRoundedGradientFromStrings rather than another createRoundedGradient overload.

None of the new signatures collide with the existing ones. The two-argument createSolidDrawable(int, float) and createSolidDrawable(String, float) keep their arity, so current calls resolve exactly as before. createRoundedGradient(float, int[], Orientation) differs from the new six-parameter version by count. createGradient(int[]), which BaseActivity uses to set a view background, is not touched. It still goes through createGradientWithOrientation with TOP_BOTTOM and gets an unrounded drawable.

The per-corner int gradient can reuse createGradientWithOrientation, which already sets orientation and colours, and then apply setCornerRadii to its result. The per-corner solid factory mirrors the uniform one line for line, with setCornerRadii in place of setCornerRadius. Each call creates its own GradientDrawable and its own radii array. That keeps the class comment true: changing one result does not affect others. I extend that comment to say radii are pixels and to give the corner order of the per-corner overloads.

The string-colour gradient needs colours parsed the same way createGradientFromStrings parses them today. Copying the loop would leave two parsers that could drift apart. So I move the loop into a private parseColors and have both createGradientFromStrings and the new rounded variant call it. The loop itself is unchanged: it allocates an int array of colorStrings.length and calls Color.parseColor on each entry in order. The existing comment about parsing still holds for both callers. Every string is parsed before a drawable is built, so one bad entry throws and nothing is returned, and an empty array gives an empty colour array.

Two comments would otherwise mislead. The solid factory's note says round applies to all four corners, which is still true, but a reader looking for partial rounding should be sent to the overload that takes four radii. The note in createRoundedGradient says it is the same as createGradientWithOrientation plus a corner radius. I make it say that this one radius covers all four corners and point to the per-corner overload.

Here is an example. Today a caller who wants a white sheet with 24 px top corners and square bottom corners can call createSolidDrawable(Color.WHITE, 24f). That rounds all four corners to 24, so the bottom edge is wrongly rounded. With the change, createSolidDrawable(Color.WHITE, 24f, 24f, 0f, 0f) builds the radii array {24, 24, 24, 24, 0, 0, 0, 0} and passes it to setCornerRadii. The top-left and top-right pairs are 24, and the bottom-right and bottom-left pairs are 0.

A second example uses strings. createRoundedGradientFromStrings(16f, 16f, 0f, 0f, new String[]{"#FF0000", "#00FF00"}, Orientation.TOP_BOTTOM) parses the two strings into their colour ints. It creates a TOP_BOTTOM gradient from red at the top to green at the bottom, then rounds only the top corners to 16. If the array holds "FF0000" without the leading #, Color.parseColor throws IllegalArgumentException inside parseColors, before any drawable exists. That is the same failure the existing string factories have.

Edge cases. All four radii equal should look the same as the uniform factory with that radius, though it goes through setCornerRadii rather than setCornerRadius. All four zero gives square corners, like createGradientWithOrientation. I don't validate negative radii. The uniform factories pass round straight to the framework, and the per-corner ones should treat values the same way rather than add a rule only they enforce. Null colour arrays behave as they do today. createGradientWithOrientation hands them to setColors, and parseColors fails on colorStrings.length as the old loop did.

No other file needs to change. Nothing outside the class depends on the parse loop living inline, and parseColors and toCornerRadii are private. The new factories are additions only, so existing callers keep compiling against the same signatures with the same results.

A test should pin down the radii layout. For createSolidDrawable(color, 1f, 2f, 3f, 4f), getCornerRadii on the result should return {1, 1, 2, 2, 3, 3, 4, 4}. The same check applies to the per-corner gradient, whose getColors and getOrientation should also match the inputs. Two calls with the same arguments should return distinct drawables whose radii arrays are not the same object. createGradientFromStrings should still produce the same colours as before. A string array with one malformed entry should still throw from both string gradient factories.

@@ -5,7 +5,8 @@
 
 /**
  * Holds only static factories. Each call returns a new GradientDrawable, so changing one result
- * does not affect others.
+ * does not affect others. All radii are in pixels. Overloads that take four radii round each
+ * corner separately, in the order top-left, top-right, bottom-right, bottom-left.
  */
 public class GradientDrawableUtils {
     /**
@@ -24,10 +25,31 @@
          */
         public static GradientDrawable createSolidDrawable(int color, float round) {
             // round is a pixel radius applied to all four corners, so convert from dp first: 8 dp
-            // at density 3 is 24 px.
+            // at density 3 is 24 px. Use the overload with four radii to round corners separately.
             GradientDrawable radiusDrawable = new GradientDrawable();  // 创建 GradientDrawable 对象
         
             radiusDrawable.setCornerRadius(round);  // 设置圆角半径
+            radiusDrawable.setColor(color);         // 设置背景颜色
+        
+            return radiusDrawable;                  // 返回配置好的 Drawable
+        }
+        
+        /**
+         * 根据颜色 int 值和四个角各自的圆角半径，创建纯色背景的 GradientDrawable。
+         * 适用于只需部分圆角的场景，例如只有顶部两个角为圆角的底部弹窗背景。
+         *
+         * @param color       背景颜色
+         * @param topLeft     左上角圆角半径（单位：像素）
+         * @param topRight    右上角圆角半径（单位：像素）
+         * @param bottomRight 右下角圆角半径（单位：像素）
+         * @param bottomLeft  左下角圆角半径（单位：像素）
+         * @return 配置好的 GradientDrawable 对象
+         */
+        public static GradientDrawable createSolidDrawable(int color, float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+            GradientDrawable radiusDrawable = new GradientDrawable();  // 创建 GradientDrawable 对象
+        
+            radiusDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));  // 设置四个角的圆角半径
             radiusDrawable.setColor(color);         // 设置背景颜色
         
             return radiusDrawable;                  // 返回配置好的 Drawable
@@ -46,6 +68,21 @@
             return createSolidDrawable(Color.parseColor(color), round);  // 调用上面的方法，将字符串转为颜色值
         }
         
+        /**
+         * 根据颜色字符串和四个角各自的圆角半径，创建纯色背景的 GradientDrawable。
+         *
+         * @param color       颜色值（支持 "#RRGGBB" 或 "#AARRGGBB" 格式）
+         * @param topLeft     左上角圆角半径（单位：像素）
+         * @param topRight    右上角圆角半径（单位：像素）
+         * @param bottomRight 右下角圆角半径（单位：像素）
+         * @param bottomLeft  左下角圆角半径（单位：像素）
+         * @return 配置好的 GradientDrawable
+         */
+        public static GradientDrawable createSolidDrawable(String color, float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+            return createSolidDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+        }
+        
         
         // ===================== 渐变背景（Gradient）相关 =====================
         
@@ -81,12 +118,35 @@
          */
         public static GradientDrawable createRoundedGradient(float round, int[] colors,
                                                              GradientDrawable.Orientation orientation) {
-            // Same as createGradientWithOrientation, plus a corner radius in pixels.
+            // Same as createGradientWithOrientation, plus one corner radius in pixels for all four
+            // corners. The overload taking four radii rounds each corner separately.
             GradientDrawable roundGradientDrawable = new GradientDrawable();  // 创建 GradientDrawable
         
             roundGradientDrawable.setOrientation(orientation);               // 设置渐变方向
             roundGradientDrawable.setColors(colors);                         // 设置渐变颜色
             roundGradientDrawable.setCornerRadius(round);                    // 设置圆角
+        
+            return roundGradientDrawable;                                    // 返回配置好的 GradientDrawable
+        }
+        
+        /**
+         * 根据四个角各自的圆角半径、颜色数组和渐变方向创建渐变 GradientDrawable。
+         *
+         * @param topLeft     左上角圆角半径（单位：像素）
+         * @param topRight    右上角圆角半径（单位：像素）
+         * @param bottomRight 右下角圆角半径（单位：像素）
+         * @param bottomLeft  左下角圆角半径（单位：像素）
+         * @param colors      渐变颜色数组
+         * @param orientation 渐变方向
+         * @return 渐变背景的 GradientDrawable
+         */
+        public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft,
+                                                             int[] colors,
+                                                             GradientDrawable.Orientation orientation) {
+            GradientDrawable roundGradientDrawable = createGradientWithOrientation(colors, orientation);  // 创建渐变背景
+        
+            roundGradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));  // 设置四个角的圆角半径
         
             return roundGradientDrawable;                                    // 返回配置好的 GradientDrawable
         }
@@ -119,12 +179,55 @@
                                                                  GradientDrawable.Orientation orientation) {
             // All strings are parsed before any drawable is built, so one bad entry throws and
             // nothing is returned. An empty array gives an empty color array.
+            final int[] colors = parseColors(colorStrings);  // 将字符串数组解析为整型颜色数组
+
+            return createGradientWithOrientation(colors, orientation); // 调用上面方法创建渐变背景
+        }
+
+        /**
+         * 根据四个角各自的圆角半径、字符串颜色数组和渐变方向创建渐变 GradientDrawable。
+         *
+         * @param topLeft      左上角圆角半径（单位：像素）
+         * @param topRight     右上角圆角半径（单位：像素）
+         * @param bottomRight  右下角圆角半径（单位：像素）
+         * @param bottomLeft   左下角圆角半径（单位：像素）
+         * @param colorStrings 颜色字符串数组，如 ["#FF0000", "#00FF00"]
+         * @param orientation  渐变方向
+         * @return 渐变背景的 GradientDrawable
+         */
+        public static GradientDrawable createRoundedGradientFromStrings(float topLeft, float topRight,
+                                                                        float bottomRight, float bottomLeft,
+                                                                        String[] colorStrings,
+                                                                        GradientDrawable.Orientation orientation) {
+            // Parsed like createGradientFromStrings: one bad entry throws before a drawable exists.
+            return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                    parseColors(colorStrings), orientation);
+        }
+
+        /**
+         * 将四个角的圆角半径展开为 GradientDrawable#setCornerRadii 需要的 8 元素数组。
+         * 每个角占两个元素（x 半径、y 半径，取相同值），顺序为左上、右上、右下、左下。
+         */
+        private static float[] toCornerRadii(float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft) {
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        /**
+         * 将颜色字符串数组逐个解析为整型颜色数组。
+         */
+        private static int[] parseColors(String[] colorStrings) {
             final int[] colors = new int[colorStrings.length];  // 创建整型颜色数组
 
             for (int index = 0; index < colorStrings.length; index++) {
                 colors[index] = Color.parseColor(colorStrings[index]);  // 将字符串转换为颜色 int 值
             }
 
-            return createGradientWithOrientation(colors, orientation); // 调用上面方法创建渐变背景
+            return colors;
         }
 }
